When a refresh gets through the account sync but a later step fails, such as clearing the web cache, the retry offered only refreshes the linkage state, so the skipped steps stay undone. Retrying then should finish those steps without syncing again. Retry after a failed sync should stay as it is.

createAccountRefreshFlow chains the session, web cache, order cache and payment steps behind the account sync and puts a single doOnError at the end. That handler cannot tell which part failed, so every failure gets the same resolution, refreshLinkageState(false). For a failed sync that is reasonable. After a successful sync it misses the point: the failing step and everything after it were skipped, and the retry does not call any of them itself. The linkage state refresh probably does not lead back to them by another route, though that still has to be checked.

The natural split is at the sync. I give the sync its own doOnError, placed ahead of the andThen, so it sees only sync errors and keeps the present resolution. The later steps move into createPostSyncFlow, which has its own doOnError and a resolution that starts that same chain again. A flag recording whether the sync finished would also work, but it would be mutable state shared between subscriptions. Resuming at the exact failing step would need bookkeeping for little gain, since every refresh already runs these steps from the start.

Two details matter. In the normal flow the later steps follow observeOn(observeScheduler), so the retried chain subscribes on observeScheduler to start in the same place. It also ends in onErrorComplete, because the error has already gone through emitResult and executeWithDefaults should not receive it a second time. I expect executeWithDefaults to handle loading for the retry as it does for other calls, but that is worth confirming.

Say the sync completes and orderStatusDataManager.observeCache() fails. Today one error is emitted and its retry calls refreshLinkageState(false), leaving syncPayment() unrun; with the split, the retry runs the session step, the web cache clearing, observeCache() and then syncPayment(), with no second syncAccount. If syncAccount itself fails, one error is still emitted and its retry still calls refreshLinkageState(false). Tests should pin both cases, check that each failure emits exactly one error, and check that a retry which fails again offers the same retry once more while the returned Completable still completes.

@@ -3,7 +3,8 @@
  * streams pair each remote account emission with the locally stored linked flag, then save or
  * clear local account and payment data to match before passing the account on. Refresh runs an
  * account sync followed by a fixed chain of session, web cache, order cache and payment steps,
- * reporting failures through errorSubject or emitResult rather than erroring. Remote config values
+ * reporting failures through errorSubject or emitResult rather than erroring; once the sync has
+ * succeeded, the retry offered covers only that chain, not the sync. Remote config values
  * are relayed through a BehaviorSubject, and subscriptions made here are held in the base class's
  * disposables.
  */
@@ -287,17 +288,31 @@
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnComplete { onAccountSynced() }
-            .andThen(AppSessionStateDefaults.create(accountPreferencesDataManager, false))
+            .doOnError {
+                // Only a failed sync lands here; the later steps report their own failures.
+                // Retrying re-runs the linkage state refresh without forcing it
+                emitResult(ErrorInfo(it, resolution = { refreshLinkageState(false) }))
+            }
+            .andThen(createPostSyncFlow())
+            // A failure at any step shows one error and the flow then completes, so the
+            // remaining steps after the failing one are skipped.
+            .onErrorComplete()
+    }
+
+    /** The steps that follow a successful account sync; retrying a failure re-runs only these. */
+    private fun createPostSyncFlow(): Completable {
+        return AppSessionStateDefaults.create(accountPreferencesDataManager, false)
             .andThen(Completable.fromAction(webViewCacheHelper::clearLocalCache))
             .andThen(orderStatusDataManager.observeCache())
             .andThen(paymentDataManager.syncPayment())
             .doOnError {
-                // A failure at any step shows one error and the flow then completes, so the
-                // remaining steps after the failing one are skipped.
-                // Retrying re-runs the linkage state refresh without forcing it
-                emitResult(ErrorInfo(it, resolution = { refreshLinkageState(false) }))
-            }
-            .onErrorComplete()
+                emitResult(ErrorInfo(it, resolution = {
+                    // Starts on observeScheduler, where these steps also run after a sync.
+                    executeWithDefaults(
+                        createPostSyncFlow().subscribeOn(observeScheduler).onErrorComplete()
+                    )
+                }))
+            }
     }
 
     /** The account sync is done: its loading ends before the later steps run. */
